The action mode shows nothing about how many items are selected, so in a long list the user has to scroll and count before deleting or moving anything. Let a screen opt in to a localized, plural-aware selection count as the action mode title, kept current as items are toggled. Screens that do not ask for it must behave exactly as they do today.

Every toggle made through this wrapper ends in notifySelectionChanged. That function calls adapter.toggleItem for a non-negative position, reads adapter.selectedCount, and then either finishes the mode at zero or invalidates it. So the count is already known at the right moment, but it only decides whether the mode stays open. Nothing there puts it in the title, and a screen that wants it has to set the title from its own callback. One place that already handles every toggle is a better home for it than each screen.

The text has to be localized and plural-aware, so a bare number is not enough. I considered accepting a lambda that turns the count into a title, but the wrapper holds its callback in a WeakReference. A lambda written in a fragment would easily capture that fragment and be held strongly, which defeats the purpose of the weak reference. A plurals resource id avoids this and matches how menuResId is already passed. It becomes a last constructor parameter, titlePluralsResId, with a default of 0 meaning no title. The existing callers in TasksListRenderView, ContactListFragment and HubListFragment pass three arguments, so they still compile and get no title from the wrapper.

Formatting the plural needs a Resources object, and select only receives a position. start does receive the activity, so I keep activity.resources there, inside the branch that opens the mode. A later start that reuses an open mode therefore keeps the matching resources, and opening a new mode replaces them. The field has to be assigned before start calls notifySelectionChanged, because that call runs straight after startSupportActionMode and should already find it. The wrapper keeps that reference after the mode closes, but it is a Resources object and not the activity itself, so I accept that.

The title belongs in the branch where the count is not zero, just before mode.invalidate. A mode that is about to finish never shows a count of zero. Because invalidate leads to onPrepareActionMode, a screen that sets its own title there still has the last word. Take a plurals resource whose texts are "%d item" and "%d items" in English. With one item selected, selecting a second one today only invalidates the mode, and the wrapper leaves the title alone. With the resource id passed, the title becomes "2 items" first. Deselecting one of them gives "1 item", and deselecting the last one finishes the mode without touching the title.

A test should pin down three things. With the default of 0 the title is never assigned. With a plurals id it follows the count up and down, including the singular form. Dropping to zero finishes the mode without a title update. A call to start with position -1 while items are selected is also worth covering, since it skips the toggle but still refreshes the title from the current count.

@@ -8,6 +8,7 @@
  */
 package com.bririnix.android.view
 
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +19,20 @@
 class ActionModeCallbackWrapper(
         private val adapter: BaseSelectionAdapter<*>,
         private val menuResId: Int,
-        callback: ActionMode.Callback
+        callback: ActionMode.Callback,
+        /*
+         * Plurals resource for the title of the mode. It is formatted with the selected count as
+         * its only argument; 0 leaves the title alone.
+         */
+        private val titlePluralsResId: Int = 0
 ) :
         ActionMode.Callback {
 
     private val callback: WeakReference<ActionMode.Callback> = WeakReference(callback)
     private var actionMode: ActionMode? = null
+
+    // Resources of the activity that opened the mode last, used to format the title.
+    private var resources: Resources? = null
 
     /**
      * A negative position skips the toggle and only re-checks the count; invalidate makes the mode
@@ -37,8 +46,22 @@
         if (adapter.selectedCount == 0) {
             mode.finish()
         } else {
+            // Set before invalidate, so that a title from the wrapped callback wins.
+            updateTitle(mode)
             mode.invalidate()
         }
+    }
+
+    /**
+     * Shows the selected count as the title, if a plurals resource was given.
+     */
+    private fun updateTitle(mode: ActionMode) {
+        val res = resources
+        if (titlePluralsResId == 0 || res == null) {
+            return
+        }
+        val count = adapter.selectedCount
+        mode.title = res.getQuantityString(titlePluralsResId, count, count)
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -80,6 +103,7 @@
     fun start(activity: FragmentActivity, position: Int) {
         // Only one mode is opened; further calls reuse it and just toggle position.
         if (actionMode == null) {
+            resources = activity.resources
             actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
         }
         notifySelectionChanged(position)
